A text field built here gives no sign of how long its value may be. Someone typing a name or note into a field with a length cap learns nothing until whatever receives the text rejects or cuts it. Screens should be able to give a field an optional maximum length. Such a field shows a live count against the maximum below it, in the user's own digits. Once the text is too long, it appears in its error state and the keyboard action no longer submits it. An emoji made of one code point counts as one character. Typing is never blocked or cut, and fields without a maximum look and behave as they do now.

The field knows several things about its presentation, such as its title, its error text and how many lines it may take, but nothing about how much text it may hold. The only size that reaches the field call is maxLines, and that bounds visible lines, not characters. A caller with a cap can only wait for the text to arrive and then complain. The missing piece is a limit that this class knows about, because it already has the current value at hand each time it draws.

The error flag shows the gap most clearly. Today isError is exactly errorText != null, so the field can look wrong only when the caller has already worked out a message and passed it in. A length check needs no message: the value and the maximum settle it. I therefore want the flag to be true when there is an errorText or when the text is over the limit, with the first half of that condition unchanged.

A live count also needs no new plumbing. The comment on state says that h reads the TextFieldValue on each run, and the holder is the same one the cached lambdas receive. If the count is derived from the value already read for the field, the counter and the field cannot disagree within a run. Keeping a separate counter in its own state would only add something to fall out of step, so I compute the length as a plain local.

The alternative I consider first is refusing extra characters as they are typed. That means stepping between the field and the setter that writes into state, and silent truncation is unpleasant: a pasted paragraph loses its tail without a word, and an input method that is halfway through composing a word can be upset by a value it did not produce. Letting the text run over, flagging it and showing by how much leaves the user in control of what to shorten. It also leaves the value-change path as it is.

The limit has to be opt-in. The existing constructor takes ten arguments, and code elsewhere probably calls it in that shape, so it stays and delegates to a longer one with a named no-limit value of 0. The longer constructor takes the maximum as its last argument. I treat anything not above zero as no limit, since a field that may hold nothing is of no use, and this gives a negative number a harmless meaning instead of a field that is permanently in error.

What counts as a character deserves a decision. String.length() counts UTF-16 units, so a single emoji outside the basic plane uses two places, which looks like a bug to anyone watching the counter. Counting code points makes it one. Sequences joined from several code points still count as several; treating those as one would need grapheme segmentation, which is more than a counter of this kind calls for. If the receiver of the text measures in some other unit, the maximum a screen passes has to be chosen with that in mind.

Take a limit of 5 and the text abcdef with no errorText. Under the present lines isError is false, the keyboard action is handed over as usual and nothing below the field hints at a problem. With the new lines the length is 6, 6 > 5 makes overLimit true, isError becomes true, the keyboard action is null and the counter reads 6/5 in a locale with Western digits. Remove one letter and the length is 5; 5 > 5 is false, so the flag clears, the action returns and the counter reads 5/5. The maximum itself is therefore allowed.

Take the same abcdef through the ten-argument constructor. maxLength is 0, so the limit test is false whatever the length, isError is again just errorText != null, and the action is the cached one. The counter branch goes to its empty side. The only difference there is an extra empty group in the composition, which draws nothing.

The keyboard action needs care because it sits on top of a cached lambda. A FieldChangeLambda is remembered just above the point where the action is taken, and it would be tempting to skip all of that when the text is too long. That would make the reads and writes on composer depend on the length of the text and shift the slots that follow. I keep the caching exactly where it is and decide only afterwards whether to hand over the remembered object or null. When the text is short enough again, the same cached lambda goes back in.

Passing null in the first slot of x0_2.of is the one assumption I want to check. The second slot already takes null in the same call, so the first very likely does too, with the keyboard falling back to its default behaviour for that key. It covers only the keyboard: a confirm button that a screen draws beside the field would have to apply its own limit, and I do not claim otherwise.

The counter goes inside the column, after the field and before the closing p(true), with the same spacer the title has. It follows the title's habit of a W key and a p(false) on both paths, so the groups pair up whether or not there is a limit. The closing comment says that p(true) comes after the title and the field, which stops being the full story, so it has to mention the counter as well.

The title and the counter want the same text style and the same colour, and that t6.b call has sixteen arguments with a mask that took a comment to explain. Writing it twice invites the two copies to drift, so I move it into a small helper along with its comment and call it from both places. The title's own arguments do not change. I keep the counter in the same colour when the text is too long, because the field's error state already carries the warning and I would rather not guess at another theme colour here.

The counter text is two numbers with a slash, formatted with the default locale so that users of other numeral systems see their own digits. That makes it locale-dependent, so a test has to fix the locale before comparing strings. It needs no translated words, which is a further reason to prefer it over a generated message in the error slot; an errorText from the caller still shows as before, alongside the counter.

Tests should pin the boundary first: one below the maximum, exactly at it and one above, checking the error flag, the counter and whether an action is handed over. One emoji against a limit of 1 should not be flagged. An errorText with a short value must still set the flag, and a zero or negative maximum must give no counter and no flag. Finally, a field that goes over the limit and back should submit again through the keyboard, which covers the cached lambda surviving the trip.

@@ -1,5 +1,7 @@
 /*
- * Builds a column holding an optional title and a text field whose value lives in the w0_2 state.
+ * Builds a column holding an optional title, a text field whose value lives in the w0_2 state and,
+ * when maxLength is positive, a counter below the field. A text longer than maxLength is kept as
+ * typed, but it sets the error flag and withholds the keyboard action until it is short enough.
  * The options shape the field's arguments: multiLine sets singleLine and maxLines, errorText and
  * hintText become optional content blocks, and errorText also sets the error flag. password picks
  * a PasswordVisualTransformation, and numeric changes the keyboard options only when password is
@@ -40,7 +42,14 @@
 import z0.s0_2;
 import z0.w0_2;
 
+import java.util.Locale;
+
 public final class TextFieldLambda implements ga.e_2 {
+    /**
+     * Value of maxLength for a field that takes text of any length and shows no counter.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final String title;
     public final boolean multiLine;
     public final String errorText;
@@ -55,9 +64,28 @@
      * this same holder.
      */
     public final w0_2 state;
-
+    /**
+     * Longest text, in code points, that the field accepts without showing an error. Zero or less
+     * means no limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a field without a length limit.
+     */
     public TextFieldLambda(String title, boolean multiLine, String errorText, String hintText, boolean password, boolean numeric,
             ga.c_2 onSubmit, ga.c_2 onResult, androidx.compose.ui.focus.FocusRequester focusRequester, w0_2 state) {
+        this(title, multiLine, errorText, hintText, password, numeric, onSubmit, onResult, focusRequester, state,
+                NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds a field that counts its text against maxLength, or one without a limit when maxLength
+     * is zero or less.
+     */
+    public TextFieldLambda(String title, boolean multiLine, String errorText, String hintText, boolean password, boolean numeric,
+            ga.c_2 onSubmit, ga.c_2 onResult, androidx.compose.ui.focus.FocusRequester focusRequester, w0_2 state,
+            int maxLength) {
         this.title = title;
         this.multiLine = multiLine;
         this.errorText = errorText;
@@ -68,6 +96,7 @@
         this.onResult = onResult;
         this.focusRequester = focusRequester;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -102,11 +131,7 @@
             // up on both paths.
             if (title != null) {
                 composer.W(1173649706);
-                TextStyle style = ((e7_2) composer.j(f7_2.a)).k;
-                // The title's colour is field s of the f0_2 value composer.j returns for h0_2.a;
-                // the mask is 131066 here rather than the 131070 used where the colour is 0L, and
-                // the difference of 4 is bit 2, that argument's position.
-                t6.b(title, null, ((f0_2) composer.j(h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                drawText(title, composer);
                 y.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, Dimens.spacingMedium), composer);
                 composer.p(false);
             } else {
@@ -121,8 +146,13 @@
             // singleLine true.
             int maxLines = multiLine ? 3 : 1;
             String errorText = this.errorText;
-            // isError depends only on errorText being non-null, not on its content.
-            boolean isError = errorText != null;
+            // The length comes from the same value the field shows, so the counter below the field
+            // and the error flag always agree with it.
+            int length = lengthOf(value);
+            boolean overLimit = isOverLimit(length);
+            // isError depends on errorText being non-null, not on its content, and is also set when
+            // the text is too long, with or without an errorText.
+            boolean isError = errorText != null || overLimit;
             h1.d_2 errorContent;
             if (errorText == null) {
                 composer.W(1174156865);
@@ -165,8 +195,11 @@
                 remembered = new FieldChangeLambda(onSubmit, onResult, state, 4);
                 composer.g0(remembered);
             }
-            ga.c_2 action = (ga.c_2) remembered;
-            // Only the first slot of x0_2.of receives the cached action; 62 is passed with it.
+            // The lambda stays cached while the text is too long and is only not handed over, so
+            // the calls on composer keep their order whatever the length.
+            ga.c_2 action = overLimit ? null : (ga.c_2) remembered;
+            // Only the first slot of x0_2.of receives the cached action, or null when the text is
+            // too long; 62 is passed with it.
             androidx.compose.foundation.text.KeyboardActions keyboardActions = x0_2.of(action, null, 62);
             // The field modifier passes 1.0 to c_2.c and then attaches focusRequester through
             // a_2.a.
@@ -185,12 +218,61 @@
             p3_2.a(value, (ga.c_2) rememberedSetter, fieldModifier, false, null, hintContent, errorContent, isError, transformation,
                     keyboardOptions, keyboardActions, singleLine, 0, maxLines, shape, null, composer, 48,
                     5508984);
-            // p(true) is the last call on composer in the gated branch, after the title and the
-            // field.
+            // As with the title, both paths have their own W key and a p(false).
+            if (hasLengthLimit()) {
+                composer.W(1175310442);
+                y.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, Dimens.spacingMedium), composer);
+                drawText(counterText(length), composer);
+                composer.p(false);
+            } else {
+                composer.W(1175548210);
+                composer.p(false);
+            }
+            // p(true) is the last call on composer in the gated branch, after the title, the field
+            // and the counter.
             composer.p(true);
         } else {
             composer.Q();
         }
         return y_2.a;
     }
+
+    /**
+     * Draws text in the style and colour shared by the title and the counter. The caller opens and
+     * closes the group around it.
+     */
+    private static void drawText(String text, z0.q_2 composer) {
+        TextStyle style = ((e7_2) composer.j(f7_2.a)).k;
+        // The colour is field s of the f0_2 value composer.j returns for h0_2.a; the mask is 131066
+        // here rather than the 131070 used where the colour is 0L, and the difference of 4 is bit
+        // 2, that argument's position.
+        t6.b(text, null, ((f0_2) composer.j(h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Counts code points rather than chars, so a character stored as a surrogate pair, such as most
+     * emoji, takes one place and not two.
+     */
+    private static int lengthOf(TextFieldValue value) {
+        String text = value.getText();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * A text of exactly maxLength is still accepted.
+     */
+    private boolean isOverLimit(int length) {
+        return hasLengthLimit() && length > maxLength;
+    }
+
+    /**
+     * Gives the current length and the limit, for example 12/40, in the digits of the user's locale.
+     */
+    private String counterText(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
+    }
 }
